A permission carries a check flag and a nested list of child permissions, but nothing works on that selection across the tree. A role dialog that wants to tick or clear a whole branch, or find out which codes end up selected, has to walk the nested lists itself. I want the entry to offer both operations over its whole subtree, so every screen and grant step handles selection the same way.

Right now the entry is a plain holder. Each permission has its own `check` boolean, read and written through `getCheck` and `setCheck`. The `permessions` list links it to its children. Nothing in the class looks past one node. What the program knows of the server side fits that: a role action builds the tree by grouping entries under their parent code, sets each entry's check from the granted codes, and attaches children with `setPermessions(children.get(p.getPermessioncode()))`. Leaves therefore get a null list, not an empty one. Any client that wants "select this branch" or "which codes are ticked" has to write the same recursive walk again. So the tree has a structure, but its selection is only available one node at a time.

I plan to add two public methods next to the `permessions` accessors. The first sets `check` on this node and on every descendant. The second returns the `permessioncode` of every checked node in the subtree, in depth-first order with each parent before its children. I keep these on the entity rather than in a helper in the applet or dialog code, because the nested list belongs to this class and the walk only needs its own fields. The collecting method uses a private overload that appends into one shared `ArrayList`, which saves building and merging a list at every level. That needs `java.util.ArrayList` next to the existing `List` import.

A few edge cases matter. A null `permessions` list is normal for leaves, so both walks check for null before iterating. A null element inside a list is skipped rather than dereferenced. A checked node whose `permessioncode` is null adds a null to the result, the same way `toString` already prints null parts rather than failing. The collection includes the node it is called on if that node is checked, so calling it on a root reports the root too. The tree is built from parent codes, so it is probably acyclic. A list that contains one of its own ancestors would recurse without end, and I am not guarding against that. `equals`, `hashCode`, the constructors and the existing getters and setters stay as they are, so current callers compile and behave the same.

Take an example tree. Root "01" is unchecked and has children "0101" (checked) and "0102" (unchecked). "0102" has one child "010201", which is checked, and both leaves have null child lists. Today there is no single call that answers for this tree. With the new method, collecting from "01" gives ["0101", "010201"]. If I then set check to false across "0102", collecting from "01" gives ["0101"], and "010201" is cleared along with its parent. Setting true across "01" makes the next collection return ["01", "0101", "0102", "010201"].

A test should pin down four things. The order must be parent before children and siblings in list order. Leaves with a null list must not throw. The node the call starts on must be included or left out according to its own flag. A branch-wide set must reach the deepest level and leave the nodes outside that branch untouched.

@@ -6,6 +6,7 @@
 package com.hb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YySysPermession implements Serializable {
@@ -118,4 +119,39 @@
 public void setPermessions(List<YySysPermession> permessions) {
 	this.permessions = permessions;
 }
+/**
+ * Sets check on this permission and on every nested permission below it; null lists and
+ * null entries are skipped.
+ */
+public void setCheckAll(boolean check) {
+	this.check = check;
+	if (permessions != null) {
+		for (YySysPermession child : permessions) {
+			if (child != null) {
+				child.setCheckAll(check);
+			}
+		}
+	}
 }
+/**
+ * Returns the codes of this permission and of every nested permission below it whose check
+ * is set, depth first with a parent before its children.
+ */
+public List<String> collectCheckedCodes() {
+	List<String> codes = new ArrayList<String>();
+	collectCheckedCodes(codes);
+	return codes;
+}
+private void collectCheckedCodes(List<String> codes) {
+	if (check) {
+		codes.add(permessioncode);
+	}
+	if (permessions != null) {
+		for (YySysPermession child : permessions) {
+			if (child != null) {
+				child.collectCheckedCodes(codes);
+			}
+		}
+	}
+}
+}
